Adding and removing channel recommenders each spell out the same request in full, so a change to the fields sent for one can easily miss the other. Define that request once, while both calls keep their signatures and send exactly what they send today.

addRecommender and removeRecommender both build a request with setMethod(1), put channelId under "channel_id" and userIds under "user_ids", and finish with sendRequest(callback). The only difference is the constant passed to Request.build: API_CHANNEL_ADD_RECOMMENDER in one and API_CHANNEL_REMOVE_RECOMMENDER in the other. The field names are plain string literals, so if one copy is changed and the other is forgotten, the compiler says nothing and the two operations quietly stop agreeing.

I move the shared chain into a private method that takes the path as its first argument, and each public method passes its own constant. One public method with an add-or-remove flag would also work, but a bare boolean at a call site reads worse than the two existing names and would force callers to change. I also don't want to widen the helper to other calls that post different fields, because it would then need a parameter for every field and would say less than the chain it replaces.

Take channelId "12" and userIds "3,4". Today addRecommender builds on API_CHANNEL_ADD_RECOMMENDER with channel_id "12" and user_ids "3,4", and removeRecommender sends the same two fields to API_CHANNEL_REMOVE_RECOMMENDER. With the helper, both give the same path, fields and order. A null argument or callback is passed along just as it is now, since neither version checks for one, and the value returned is still whatever sendRequest(callback) returns.

The comment on addRecommender says that it and removeRecommender hand the callback to sendRequest, which will now happen in the helper, so that remark moves there and the note about the joined userIds stays. The realistic slip is swapping the two constants, which would still compile. A test should therefore call each public method with the same ids and check that the paths differ as expected while the method and both body fields match.

@@ -518,19 +518,22 @@
     }
 
     /**
-     * userIds is one caller-joined string. This call and removeRecommender hand the callback to
-     * sendRequest instead of setRequestCallback.
+     * userIds is one caller-joined string, here and in removeRecommender.
      */
     public static Request addRecommender(String channelId, String userIds, AbsRequestCallback callback) {
-        return Request.build(API_CHANNEL_ADD_RECOMMENDER)
-                .setMethod(1)
-                .addBodyParams("channel_id", channelId)
-                .addBodyParams("user_ids", userIds)
-                .sendRequest(callback);
+        return postRecommenders(API_CHANNEL_ADD_RECOMMENDER, channelId, userIds, callback);
     }
 
     public static Request removeRecommender(String channelId, String userIds, AbsRequestCallback callback) {
-        return Request.build(API_CHANNEL_REMOVE_RECOMMENDER)
+        return postRecommenders(API_CHANNEL_REMOVE_RECOMMENDER, channelId, userIds, callback);
+    }
+
+    /**
+     * Shared by addRecommender and removeRecommender, which differ only in path. The callback is
+     * handed to sendRequest instead of setRequestCallback.
+     */
+    private static Request postRecommenders(String api, String channelId, String userIds, AbsRequestCallback callback) {
+        return Request.build(api)
                 .setMethod(1)
                 .addBodyParams("channel_id", channelId)
                 .addBodyParams("user_ids", userIds)
